A screen can give an audio button its own play image and stop image, but not its own loading image: every button shows the same gray spinner while a voice message downloads. Let each button take a replacement for that spinner. It should accept an animated drawable, a plain still image, or nothing at all, in which case the button keeps its stop image while it loads. The download and tap-to-cancel must work in all three cases, and a replacement made during a download should show at once. Buttons that set nothing must behave as they do today.

The button goes through three looks, and two of them are already adjustable from outside: setPlayDrawable swaps the play image, and RecordActivity uses it together with setStopedFrame to fit its own screen. The loading look is the odd one out. loadingDrawable is assigned from R.drawable.img_loading_gray and there is no way for a caller to put anything else there, so a screen with its own play and stop artwork still falls back to the gray spinner during a download.

A bare setter would not be enough, because the code that uses the field leans on the default always being there and always being animated. Both stopPlayback and togglePlayback cast loadingDrawable to Animatable after checking only for null. If a caller supplied a BitmapDrawable, the first tap would set pending to true, put the image up and then throw a ClassCastException on start, before DeviceRegistry.download is reached. The cast in stopPlayback would fail in the same way.

The null case is worse in a quieter way. In togglePlayback the download call sits inside the check for a loading drawable. With a null drawable the first tap would set pending to true and do nothing else, and the second would see pending and call stopPlayback, which cancels a download that never began. The button would look alive and never play. So the download has to move out of that check, and the spinner becomes decoration that the download does not depend on.

I put the display part in a small private method, showLoadingDrawable, since two places need it: the tap that starts a download, and the setter when a download is already running. It shows the loading drawable if there is one and the stop frame otherwise, and starts an animation only when the drawable is an Animatable. Falling back to the stop frame matters for the setter: if someone passes null mid-download, the old spinner would otherwise stay on the button, frozen. If the stop frame is null too, the image is left alone, which matches how stopPlayback treats a null stopFrame.

The setter, setLoadingDrawable, first stops the outgoing drawable if it is animated, so a replaced spinner does not keep running after nobody shows it. Then it stores the new one and, if pending is true, shows it straight away. Passing the drawable already in use is harmless: it is stopped and then started again when a download is pending. I considered restricting the parameter to AnimationDrawable, as setPlayAnimDrawable's name suggests for the play side, but that would rule out still images and other animated drawables for no gain, so a plain Drawable is the better type.

Take a button with audioUrl set, no playable path, and a BitmapDrawable as its loading image. With the present lines the tap ends in a ClassCastException; with the new ones the bitmap appears, the instanceof test skips the animation, and the download starts. With null instead, the present lines leave pending true and no download running, while the new ones keep the stop frame on the button and call DeviceRegistry.download. A second tap still goes to stopPlayback in either case.

Buttons that never call the setter keep img_loading_gray, and for them the order stays as it is: pending is set, the image goes up, the animation starts, then the download is requested. ProductListAdapter sets a new URL on its buttons and calls stopPlayback on them; neither call replaces the chosen loading drawable, so a replacement stays with its button. The comment saying that the download only starts when a loading drawable exists stops being true and has to go, and the description of togglePlayback should no longer promise a spinner.

Tests should pin down a tap with an animated, a still and a null loading drawable, checking that a download is requested each time and that a second tap cancels without an exception. One more should replace the drawable while pending is true and check that the old animation has stopped and the new image is on the button, and that doing the same while idle leaves the displayed image untouched.

@@ -65,6 +65,7 @@
 	private void loadDrawables(Context context) {
 		playAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.chat_play_anim);
 		initialStopFrame = getResources().getDrawable(R.drawable.chat_stop);
+		// The default spinner; setLoadingDrawable can replace or remove it for one button.
 		loadingDrawable = getResources().getDrawable(
 				R.drawable.img_loading_gray);
 
@@ -77,7 +78,7 @@
 
 	public final void stopPlayback() {
 		pending = false;
-		if (loadingDrawable != null)
+		if (loadingDrawable instanceof Animatable)
 			((Animatable) loadingDrawable).stop();
 		if (stopFrame != null)
 			setImageDrawable(stopFrame);
@@ -142,8 +143,21 @@
 	}
 
 	/**
-	 * A playable local path wins; otherwise, with a URL set, the first tap shows the spinner and
-	 * starts the download, and the next tap cancels it; with neither, nothing happens.
+	 * Shows the loading drawable, or the stop frame when this button has no loading drawable.
+	 */
+	private void showLoadingDrawable() {
+		Drawable shown = loadingDrawable != null ? loadingDrawable : stopFrame;
+		if (shown != null)
+			setImageDrawable(shown);
+		// Only Animatable drawables are started; a plain drawable is just shown.
+		if (loadingDrawable instanceof Animatable)
+			((Animatable) loadingDrawable).start();
+	}
+
+	/**
+	 * A playable local path wins; otherwise, with a URL set, the first tap shows the loading
+	 * drawable, if any, and starts the download, and the next tap cancels it; with neither,
+	 * nothing happens.
 	 */
 	public void togglePlayback() {
 		if (FileUtils.readStreamToBytesCheck(audioPath)) {
@@ -153,13 +167,9 @@
 				stopPlayback();
 			else {
 				pending = true;
-				if (loadingDrawable != null) {
-					setImageDrawable(loadingDrawable);
-					((Animatable) loadingDrawable).start();
-					// The download only starts when a loading drawable exists, which loadDrawables
-					// always sets.
-					DeviceRegistry.download(audioUrl, new AudioCallback(this));
-				}
+				showLoadingDrawable();
+				// Starts whether or not there is a loading drawable to show.
+				DeviceRegistry.download(audioUrl, new AudioCallback(this));
 			}
 		}
 	}
@@ -212,6 +222,20 @@
 	 */
 	public void setPlayAnimDrawable(AnimationDrawable playAnimDrawable) {
 		this.playDrawable = playAnimDrawable;
+	}
+
+	/**
+	 * @param loadingDrawable
+	 *            the drawable to show while downloading, animated or plain; null keeps the stop
+	 *            frame shown instead
+	 */
+	public void setLoadingDrawable(Drawable loadingDrawable) {
+		// The replaced spinner may still be running for a download in progress.
+		if (this.loadingDrawable instanceof Animatable)
+			((Animatable) this.loadingDrawable).stop();
+		this.loadingDrawable = loadingDrawable;
+		if (pending)
+			showLoadingDrawable();
 	}
 
 	public void setPlayDrawable(Drawable playDrawable) {
